The channel outbound bill decides whether it "has a source" from the first entry row only. A bill whose first row was added by hand but whose later rows were pushed from an upstream document is treated as unsourced, so the serial-number status depends on row order. A bill with no entry rows fails outright. The sourced check should look at every row, and a bill without rows should count as unsourced. Extensions of this bill should be able to adjust the sourced and transit-out classification in one place, so status, move direction and track deletion stay consistent.

Today `getSnStatusValue` fetches the `billentry` collection and takes `entryColl.get(0)`. It then uses that single row's `srcbillentryid` in both the audit and the unaudit branch. A positive value routes the bill into the "sourced" rules. For audit those rules map outtype "G" to BILLINGOUTSTOCK, "E" to INSTOCK and anything else to ONWAY. For unaudit they give INSTOCK. Only when that first row has no source does the method look at the header `outdirection` field.

A one-row check is fine when every row of a bill shares the same origin. An outbound bill can plausibly mix rows, though: some are pushed down from an order and carry a source entry id, and others are typed in by hand. The status is decided once for the whole bill, so the outcome then depends on which row happens to be first. Reordering the rows or deleting the first one can flip the serial-number status the bill writes on audit. Nothing about the business meaning of "this bill has a source" depends on row order, so this looks accidental rather than intended.

The same line also fails on a bill with no entry rows, because `get(0)` on an empty collection throws before any status is chosen. Such a bill probably has no serial rows to process, but the method should still answer rather than blow up. If the bill is treated as unsourced, it falls through to the outdirection rules like any other unsourced bill.

Sourced is only one of the inputs. The other header-level input, transit out, is the literal `"1".equals(billDynObj.getString("outdirection"))`, and it is repeated four times. It appears in both branches of `getSnStatusValue`, in `getMoveDirectValue` and in `isDeleteSnMoveTrack`. These four decisions must agree. A transit-out bill that moves toward the destination must also be the one whose track gets deleted on unaudit and whose status uses the transit rules. With four copies of the literal, anyone extending the bill has to find and change all of them together.

So the feature is to classify the bill in one place per question. A protected `isSourceBill(DynamicObject)` iterates every row of `billentry` and returns true as soon as one row has `srcbillentryid > 0`. It returns false otherwise, which covers the empty case naturally. A protected `isTransitOut(DynamicObject)` holds the outdirection comparison. `getSnStatusValue` computes `hasSource` and `transitOut` once at the top and branches on those booleans. `getMoveDirectValue` and `isDeleteSnMoveTrack` call `isTransitOut` instead of repeating the literal. Making both hooks protected means a subclass can override them. The class is created directly by the factory today, so nothing outside it relies on them yet.

I considered a per-row status, since mixed bills really contain two kinds of rows. The method signature returns one `SnStatusEnum` per bill, though, and the surrounding framework probably applies that single value to all serial numbers of the bill. Splitting status by row would change the contract with the base class. "Any row sourced" keeps the contract and removes the order dependence. It also matches the spirit of the existing rule: the sourced case exists for bills that came from an upstream document, and one sourced row is enough evidence of that.

I also considered reading a different row, such as the last one, or counting rows with and without a source and taking the majority. Either one would just swap one arbitrary rule for another. "Any" is the simplest order-independent rule, and it is the easiest to state in the header comment.

In the helper I keep the literal `"billentry"` rather than calling `getBillEntryKey()`. The original line used the literal, and the status logic reads `srcbillentryid`, which is specific to this bill's entry. If a subclass ever changes the entry key for other reasons, it should not silently change how sourced is detected. It can override `isSourceBill` for that. I keep the `getLong("srcbillentryid") > 0` test exactly, so a row with 0 still means "no source".

A concrete case: a bill with two rows, the first with `srcbillentryid` 0 and the second with 12345, `outdirection` "0", and a bill type whose outtype is "G". On AUDIT the present code sees no source on row one and "0" is not transit out, so it returns INSTOCK. Under the new lines `hasSource` is true, so outtype "G" gives BILLINGOUTSTOCK. That is what the same bill would get if its rows were listed the other way round. On UNAUDIT of that bill both versions give INSTOCK: the old code through the plain-outbound "G" rule, the new one through the sourced rule.

A second case is the same mixed bill with outtype "X". Audit gives INSTOCK today and ONWAY afterwards. Unaudit gives ONWAY today, because the plain-outbound branch sends non-"G" to ONWAY, and INSTOCK afterwards. Bills whose rows are uniformly sourced or uniformly unsourced keep exactly today's results. For them the first row and "any row" agree.

For a bill with no rows, the present code throws from `get(0)`. The new code gets `hasSource` false and continues. With `outdirection` "1", outtype "E" and AUDIT it returns INSTOCK, and with an unrelated outdirection it also returns INSTOCK. On unaudit the plain-outbound branch applies. Callers that pass such bills stop seeing an exception. That is a visible difference, and the task names it.

One subtle ordering change: `isTransitOut` is now evaluated even when the bill is sourced. Previously the `else if` skipped it. `getString` on a header field has no side effects, so evaluating it eagerly changes nothing observable. The boolean is only consulted in the same positions as before. The move-direction and track-deletion methods keep their results for every value of outdirection, including null, because the helper is the same `"1".equals(...)` comparison. The comment in `getMoveDirectValue` about null stays true.

Comments need mending where they become false. The file header says status depends on "whether the first entry row carries a source entry id". That becomes "any entry row". The two inline comments that talk about the first row go away along with the lines they describe. The helpers get short Javadoc in the file's Chinese style, stating the any-row rule, the empty-bill behaviour, and that all three decisions share the transit-out check. It still has to be checked that `SnMainFileData` does not already declare methods named `isSourceBill` or `isTransitOut` with a different meaning. If it does, the new methods would override them unintentionally.

Tests should pin down the order independence: the same two rows in both orders must give the same status for AUDIT and UNAUDIT, across outtypes "G", "E" and something else. They should check that a bill with zero rows returns a status instead of throwing, for both transit-out and plain outbound. They should also confirm that uniformly sourced and unsourced bills give the same results as before, and that `getMoveDirectValue` and `isDeleteSnMoveTrack` still follow only outdirection. A small subclass overriding `isTransitOut` to return true would show that status, direction and track deletion all switch together.

@@ -1,10 +1,11 @@
 /*
  * Supplies the channel outbound bill's field keys to SnMainFileData, with serial rows in
  * "chnloutbill_sn" under "billentry", and decides the serial-number status, move direction and
- * track deletion. Status depends on four things: the operation, whether the first entry row
- * carries a source entry id, the header "outdirection" value ("1" means transit out), and
- * "outtype" from the bill type's outbound parameter ("G", "E" or anything else). Direction and
- * track deletion use only outdirection.
+ * track deletion. Status depends on four things: the operation, whether any entry row carries
+ * a source entry id (a bill without entry rows counts as having none), the header "outdirection"
+ * value ("1" means transit out), and "outtype" from the bill type's outbound parameter ("G", "E"
+ * or anything else). Direction and track deletion use only outdirection. The source and
+ * transit-out checks each live in one overridable method, so all three decisions stay consistent.
  */
 package kd.occ.ococic.business.sn.billdata.impl;
 
@@ -203,10 +204,9 @@
     public SnStatusEnum getSnStatusValue(DynamicObject billDynObj, OperateTypeEnum operateType) {
         // ONWAY stays the result for any operation other than AUDIT or UNAUDIT.
         SnStatusEnum snStatus = SnStatusEnum.ONWAY;
-        DynamicObjectCollection entryColl = billDynObj.getDynamicObjectCollection("billentry");
-        // Only the first entry row decides the source case, so the bill needs at least one entry
-        // row.
-        DynamicObject entryDynObj = entryColl.get(0);
+        // Any entry row with a source marks the whole bill as sourced, whatever the row order.
+        boolean hasSource = isSourceBill(billDynObj);
+        boolean transitOut = isTransitOut(billDynObj);
         // Looks up the "ococic_outbill_parm" parameter for the bill's own type; when this returns
         // null, outType stays empty.
         DynamicObject billTypeParam = BillTypeParameterHelper.getBillTypeParameter(
@@ -219,9 +219,7 @@
             outType = DynamicObjectUtils.getString(billTypeParam, "outtype");
         }
         if (operateType == OperateTypeEnum.AUDIT) {// 审核
-            // A positive srcbillentryid on the first row marks a bill with a source; 0 means it
-            // has none.
-            if(entryDynObj.getLong("srcbillentryid") > 0) {
+            if(hasSource) {
                  // 平台现货订单出库
                  if(StringUtils.equals(outType, "G")) { // 开票出库
                      // For example, auditing a sourced bill with outtype "G" gives
@@ -232,7 +230,7 @@
                  }else { // 其他出库-->在途
                      snStatus = SnStatusEnum.ONWAY;
                  }
-            } else if ("1".equals(billDynObj.getString("outdirection"))) {//出中转
+            } else if (transitOut) {//出中转
                  if(StringUtils.equals(outType, "G")) { // 开票出库
                      snStatus = SnStatusEnum.BILLINGOUTSTOCK;
                  }else if(StringUtils.equals(outType, "E")) { //调拨入库
@@ -247,10 +245,10 @@
         } else if(operateType == OperateTypeEnum.UNAUDIT){// 反审核
             // On unaudit, both the source case and transit out revert to INSTOCK whatever the
             // outtype.
-            if(entryDynObj.getLong("srcbillentryid") > 0) {
+            if(hasSource) {
                  // 平台现货订单出库
                 snStatus = SnStatusEnum.INSTOCK;
-            } else if ("1".equals(billDynObj.getString("outdirection"))) {//出中转
+            } else if (transitOut) {//出中转
                 snStatus = SnStatusEnum.INSTOCK;
            }else {
                 // 出库
@@ -265,6 +263,33 @@
         }
         return snStatus;
     }
+
+    /**
+     * 判断单据是否有来源：任一分录行的来源分录ID大于0即视为有来源，与分录行顺序无关；
+     * 没有分录行的单据视为无来源。
+     * @param billDynObj 单据对象
+     * @return 是否有来源
+     */
+    protected boolean isSourceBill(DynamicObject billDynObj) {
+        DynamicObjectCollection entryColl = billDynObj.getDynamicObjectCollection("billentry");
+        for (DynamicObject entryDynObj : entryColl) {
+            // A positive srcbillentryid marks a row with a source; 0 means it has none.
+            if (entryDynObj.getLong("srcbillentryid") > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断单据是否为渠道出中转：出库方向为1即为出中转，其他值（含空）为出库。
+     * 序列号状态、移动方向和轨迹删除都按此判断，子类覆盖后三者保持一致。
+     * @param billDynObj 单据对象
+     * @return 是否出中转
+     */
+    protected boolean isTransitOut(DynamicObject billDynObj) {
+        return "1".equals(billDynObj.getString("outdirection"));
+    }
     
     /**
      * 移动方向 1:渠道出中转-->目的方向; 其他-->来源方向
@@ -275,7 +300,7 @@
     public MoveDirectEnum getMoveDirectValue(DynamicObject billDynObj) {
         // This is the reverse of the inbound bill: outdirection "1" gives the destination, and any
         // other value, including null, gives the source.
-        if ("1".equals(billDynObj.getString("outdirection"))) {//渠道出中转
+        if (isTransitOut(billDynObj)) {//渠道出中转
             return MoveDirectEnum.MOVEDIRECT_DES;
         } else {//渠道出库
             return MoveDirectEnum.MOVEDIRECT_SRC;
@@ -292,7 +317,7 @@
     @Override
     protected boolean isDeleteSnMoveTrack(DynamicObject billDynObj, OperateTypeEnum operateType) {
         // 渠道出中转需要删除序列号
-        if (operateType == OperateTypeEnum.UNAUDIT && "1".equals(billDynObj.getString("outdirection"))) {
+        if (operateType == OperateTypeEnum.UNAUDIT && isTransitOut(billDynObj)) {
             // Only unaudit of a transit-out bill deletes the track; audit never does.
             return true;
         }
